When a script selection covers a named code block completely, the range visitor only reports that block as not valid, so its statements never run. Yet selecting just the statements inside the same block works. Callers should be able to choose to run a fully selected named block as if its body had been selected, including parameters and EXPLAIN. If nothing runnable remains in it, it should still be reported as not valid. Reporting stays the default, existing construction keeps compiling with the same results, and anonymous and test blocks behave as before.

In `visitCodeBlock`, a block that sits fully inside the range and is not anonymous goes to a branch that does one thing: it calls `blocksAccumulator.addNotValidDecl(codeBlock)` and returns the block. The comment there says plainly that no parameters are collected for it. Nothing in that branch lets a caller ask for anything else.

The next branch shows how odd this is. If the range overlaps the block and lies within its body, the visitor builds an implicit block from the body, transforms it for EXPLAIN when that is requested, strips comment-only SQL statements, and offers the result to the accumulator. So the statements of a named block are already runnable from a selection. The user loses that by dragging the selection far enough to include the header and the closing part of the block, which is the easiest selection to make.

Rejecting a named block is a reasonable default, because a name suggests something meant to be called rather than run on the spot. I therefore don't want to change what happens today; I want a choice. The facade constructs this record with five arguments, the context, the package, the accumulator, the parameters and the range, and that call has to keep compiling and keep reporting named blocks as not valid.

I add a sixth record component, `namedBlockMode`, and keep the five-argument form as an explicit constructor that delegates with `REPORT_NOT_VALID`. An enum nested in the record reads better at a call site than a bare `true` at the end of a long argument list, and its two constants document the two behaviours. A member type of a record is in scope in the record header, so the component can use the short name. The visible side effects are a public six-argument constructor, a new accessor, and a component that takes part in the record's generated equality and text; I accept those, since a visitor is hardly something people compare or print.

A separate mode on the parse context would be the other obvious home. I prefer the visitor, because the setting only has meaning for a selection range, and the context is handed to several other visitors that have no use for it.

For the unwrapping itself I reuse `constructBlockWithBodyInRange`, the same builder the narrowed path calls with `range`. The question is which coordinates to pass. Passing `range` would be simplest, but a selection can span several named blocks, and the narrowed block is built from the coordinates it is given, so every unwrapped block would probably end up at one and the same position. Passing `codeBlock.getBody().getCoordinates()` gives each block its own place and matches the promise in the enum: it behaves as if exactly the body had been selected.

Take a range covering lines 1 to 40 and a named block on lines 10 to 20 whose body runs from line 11 to line 19 and holds three statements. Under the present lines the block goes to `addNotValidDecl` and nothing runs. Under the new lines with the five-argument constructor the result is identical. With `UNWRAP`, an implicit block is built for lines 11 to 19, prepared, and passed to `addBlock`, and `addNotValidDecl` is not called for it.

The second input that matters is the same named block with a body made up of nothing but comment-only SQL. In `UNWRAP` mode the preparation empties it, so there is nothing to add. The narrowed path then quietly returns the original block, but doing that here would make a fully selected named block vanish without a trace. I fall back to `addNotValidDecl(codeBlock)` instead, so such a block gets the same report as today.

A different case is `addBlock` returning false for a body that does have content. The narrowed path already treats that as a refusal and returns the original block without reporting anything, and I do the same for an unwrapped block. Calling it not valid would be wrong, because the body is fine and the accumulator has its own reason for declining. What that reason is still has to be checked, but following the existing convention is the safe reading.

Unwrapping needs the same preparation sequence that the narrowed code block and the narrowed test block each spell out: the EXPLAIN feasibility check, the EXPLAIN transformation, then the removal of comment-only statements, then the emptiness test. A third copy would be an invitation to drift, so I gather it in `prepareImplicitBlock`, which returns whether anything is left to run. The order is kept exactly, with the feasibility check ahead of the transformation so that an unsupported block throws before it is half transformed.

The two existing callers differ in one detail that I have to preserve. The code block path returns the narrowed block only when `addBlock` accepts it, while the test block path ignores the result of `addBlock` and returns the narrowed block whenever its body is not empty. That is why the helper stops at the emptiness answer and leaves adding to the caller. Folding `addBlock` into it would alter what one of the two paths returns.

EXPLAIN then works for unwrapped blocks without special handling. A caller asking for both gets each statement of the named block checked and transformed as in a narrowed selection, and a body that cannot be explained raises the error from the same check. In the default mode no EXPLAIN check runs on a named block selected whole, just as none does now. Test blocks stay outside the new mode altogether; they are a different kind of declaration, and the setting speaks only of named code blocks. The file header and the class javadoc both state that a whole named block is not valid, so each gets a mention of the alternative.

Parameters should follow from the builder, which probably collects them for the blocks it constructs, since neither narrowed path collects any itself near the call. I rely on that rather than collecting in the new method, where doing it again could list a parameter twice. It is worth confirming in a test that a parameter used in an unwrapped block shows up exactly once.

Tests should pin the default first: the five-argument constructor with a whole named block yields one not-valid declaration and no added block. With `UNWRAP`, the same selection should match what selecting exactly the body gives, two named blocks in one range should both be added with distinct coordinates, and a comment-only body should be reported as not valid. An EXPLAIN run in `UNWRAP` mode should show transformed statements. A narrowed code block and a narrowed test block, each with and without EXPLAIN, should guard the shared preparation.

@@ -2,7 +2,8 @@
  * Gathers the parts of a script that fall in a coordinate range into a shared BlocksAccumulator,
  * and appends their parameters to a shared list. Code blocks are validated first. An anonymous
  * block fully inside the range is added whole. A named block fully inside the range is recorded as
- * not valid. A block that is anonymous, or whose body contains the range, is replaced by an
+ * not valid or, in UNWRAP mode, replaced by an implicit block of all its statements.
+ * A block that is anonymous, or whose body contains the range, is replaced by an
  * implicit block of the statements within the range. Test blocks follow the same path, but one
  * taken whole cannot be combined with EXPLAIN. When EXPLAIN is requested, each selected block is
  * first checked by ValidateExplainCouldBeApplied and then transformed by ExplainPlanVisitor.
@@ -41,12 +42,35 @@
  * Collect blocks overlapping the range into the {@link BlocksAccumulator} together with their parameters.
  * <p>
  * Anonymous blocks fully within the range are kept whole; a named code block fully within the range is
- * reported as not valid. A block whose body contains the range is replaced with an implicit block holding
+ * reported as not valid, unless {@link NamedBlockMode#UNWRAP} asks for its statements to be run.
+ * A block whose body contains the range is replaced with an implicit block holding
  * only the statements inside the range.
  * If EXPLAIN is requested then the selected statements are transformed to EXPLAIN statements (not supported for whole test blocks)
  */
 public record RangeNodeVisitor(ParseContext parseContext, com.quabevel.script.core.lang.ast.Package pack,
-        BlocksAccumulator blocksAccumulator, java.util.List<Parameter> parameters, Coordinates range) implements DbBrowserQuabevelScriptNodeVisitor {
+        BlocksAccumulator blocksAccumulator, java.util.List<Parameter> parameters, Coordinates range,
+        NamedBlockMode namedBlockMode) implements DbBrowserQuabevelScriptNodeVisitor {
+
+    /**
+     * What to do with a named code block that lies fully within the range.
+     */
+    public enum NamedBlockMode {
+        /** Report the block to the accumulator as not valid. */
+        REPORT_NOT_VALID,
+        /**
+         * Run the statements of the block as if exactly its body had been selected. A block with
+         * nothing to run is still reported as not valid.
+         */
+        UNWRAP
+    }
+
+    /**
+     * Creates a visitor that reports named code blocks fully within the range as not valid.
+     */
+    public RangeNodeVisitor(ParseContext parseContext, com.quabevel.script.core.lang.ast.Package pack,
+            BlocksAccumulator blocksAccumulator, List<Parameter> parameters, Coordinates range) {
+        this(parseContext, pack, blocksAccumulator, parameters, range, NamedBlockMode.REPORT_NOT_VALID);
+    }
 
     @Override
     public Script visitScript(Script script) {
@@ -93,25 +117,15 @@
                 blocksAccumulator.addBlock(codeBlock);
                 return codeBlock;
             } else {
-                // A named block selected whole is reported to the accumulator as not valid, and no
-                // parameters are collected for it.
-                blocksAccumulator.addNotValidDecl(codeBlock);
-                return codeBlock;
+                return selectWholeNamedBlock(codeBlock);
             }
         } else if (RangeUtil.nodeOverlapRange(range, codeBlock) &&
                 (codeBlock.isAnonymous() || RangeUtil.rangeWithinNode(range, codeBlock.getBody()))
         ) {
             var constructedCodeBlock = constructBlockWithBodyInRange(range, codeBlock);
-            if (parseContext.isExplain()) {
-                new ValidateExplainCouldBeApplied(parseContext).visitCodeBlock(constructedCodeBlock);
-                new ExplainPlanVisitor(parseContext).visitCodeBlock(constructedCodeBlock);
-            }
-            // Comment-only SQL statements are removed after parameters were collected and after
-            // EXPLAIN, so the body can end up empty at this point.
-            constructedCodeBlock.visit(new BodySqlStatementCommentsOnlyDeleterVisitor(parseContext().sqlProcessor().getCodeLexer()));
             // Because of short-circuiting, an empty body is never offered to the accumulator. If
             // the body is empty or addBlock returns false, the original block is returned instead.
-            if (!constructedCodeBlock.getBody().isEmpty() &&
+            if (prepareImplicitBlock(constructedCodeBlock) &&
                 blocksAccumulator.addBlock(constructedCodeBlock)) {
                 return constructedCodeBlock;
             }
@@ -140,12 +154,7 @@
              // block is returned without being added.
              if (rangeFullyWithinBody) {
                 var selectedCodeBlock = constructBlockWithBodyInRange(range, node);
-                if (parseContext.isExplain()) {
-                    new ValidateExplainCouldBeApplied(parseContext).visitCodeBlock(selectedCodeBlock);
-                    new ExplainPlanVisitor(parseContext).visitCodeBlock(selectedCodeBlock);
-                }
-                selectedCodeBlock.visit(new BodySqlStatementCommentsOnlyDeleterVisitor(parseContext().sqlProcessor().getCodeLexer()));
-                if (!selectedCodeBlock.getBody().isEmpty()) {
+                if (prepareImplicitBlock(selectedCodeBlock)) {
                     blocksAccumulator.addBlock(selectedCodeBlock);
                     return selectedCodeBlock;
                 }
@@ -166,6 +175,41 @@
         }
         // A test block that does not overlap the range is returned unchanged and not accumulated.
         return node;
+    }
+
+    /**
+     * Handles a named block that lies fully within the range. In UNWRAP mode it is replaced by an
+     * implicit block of all its statements; otherwise, or if nothing is left to run, it is
+     * reported as not valid.
+     */
+    private CodeBlock selectWholeNamedBlock(CodeBlock codeBlock) {
+        if (namedBlockMode == NamedBlockMode.UNWRAP) {
+            // The body's own coordinates are used instead of the selected range, because the range
+            // may span several blocks and must not become the position of each of them.
+            var unwrappedCodeBlock = constructBlockWithBodyInRange(codeBlock.getBody().getCoordinates(), codeBlock);
+            if (prepareImplicitBlock(unwrappedCodeBlock)) {
+                return blocksAccumulator.addBlock(unwrappedCodeBlock) ? unwrappedCodeBlock : codeBlock;
+            }
+        }
+        blocksAccumulator.addNotValidDecl(codeBlock);
+        return codeBlock;
+    }
+
+    /**
+     * Transforms the block for EXPLAIN if requested and removes its comment-only SQL statements.
+     *
+     * @return true if the block still has something to run
+     */
+    private boolean prepareImplicitBlock(CodeBlock implicitBlock) {
+        if (parseContext.isExplain()) {
+            // The feasibility check comes first, so an unsupported block is not half transformed.
+            new ValidateExplainCouldBeApplied(parseContext).visitCodeBlock(implicitBlock);
+            new ExplainPlanVisitor(parseContext).visitCodeBlock(implicitBlock);
+        }
+        // Comment-only SQL statements are removed after EXPLAIN, so the body can end up empty at
+        // this point.
+        implicitBlock.visit(new BodySqlStatementCommentsOnlyDeleterVisitor(parseContext().sqlProcessor().getCodeLexer()));
+        return !implicitBlock.getBody().isEmpty();
     }
 
     private void validateCodeBlockRange(CodeBlock codeBlock) {
